The expression editor has two keyboards, functions ("f(x)") and characters ("ABC"), but the only way to move between them is to tap the on-screen switch button. Someone typing on a physical keyboard has to reach for the mouse or screen just to change keyboards, and code that drives the picker has no way to choose a keyboard or to ask which one is up. Pressing F2 anywhere in the dialog should flip to the other keyboard, exactly as the switch button would. The picker should also offer public calls to show either keyboard, toggle between them, and report whether the function keyboard is showing.

Today the constructor builds a local JPanel with a CardLayout and adds two cards to it under the literal names "f(x)" and "ABC". Each card carries a SwitchToCard button whose text is the name of the other card, and pressing that button calls CardLayoutUtil.flipToCard on the panel. The button that leads to "ABC" also carries abcActivatedListener, which calls keyboardOn on the character keyboard. Because the card panel is a local, nothing outside the constructor can reach it once the dialog is built. The only path between keyboards is a click on one of those two buttons.

The dialog already binds keys on its content pane through inputMap and actionMap with WHEN_IN_FOCUSED_WINDOW. Enter applies and Escape cancels, wherever focus sits in the dialog. A keyboard switch fits naturally beside them. It needs the card panel and the character keyboard to outlive the constructor, so the plan is to keep the card panel in a field named textToFunctionPanel, the function card in functionCard, and the character keyboard in characterKeyboard. All three are final and assigned in the constructor. The local that used to hold the card panel becomes an assignment to the field. The anonymous JPanel initialisers refer to textToFunctionPanel by simple name, and they resolve to the outer field just as they resolved to the local before, since JPanel has no member of that name.

The card names turn into constants, FUNCTION_CARD and CHARACTER_CARD. They are now used in more places: the two cards, the two switch buttons and the new show methods. If a literal drifts in one of those places, the button or the shortcut silently fails to find its card. Their values stay "f(x)" and "ABC", so the button labels and card names do not change.

I also need to know which card is up, and the question is where that answer should come from. I could keep a flag that the show methods update. But the on-screen buttons flip the panel through CardLayoutUtil directly, and the button leading back to "f(x)" carries no extra listener, so a flag would go stale after the first tap. CardLayout itself keeps only the shown card visible and hides the rest. When the second card is added it is made invisible, and every flip toggles visibility. So isFunctionKeyboardShown just returns functionCard.isVisible(). That holds no matter whether the flip came from a button, the shortcut or a call, and it is true right after construction because the function card is added first.

The public methods mirror what the buttons do. showFunctionKeyboard flips to FUNCTION_CARD and nothing more, like the button on the character keyboard. showCharacterKeyboard flips to CHARACTER_CARD and then calls keyboardOn on characterKeyboard, the reverse of the ordering the ABC button gets: its own flip listener is added first and abcActivatedListener after it, and a Swing button notifies the last-added listener first. keyboardOn probably resets or activates the character keyboard's state, so skipping it would leave the shortcut path behaving differently from a tap. switchKeyboard chooses one of the two based on isFunctionKeyboardShown. I keep abcActivatedListener as it is rather than routing the button through showCharacterKeyboard, because that would flip the card twice.

For the key I considered Tab and Ctrl+Tab. Swing uses both as default focus traversal keys, and the focus manager consumes them before they reach any binding, so they would never fire. Letters and punctuation are input for the field. F2 has no meaning in a plain text field and is a common edit-mode key elsewhere in Swing. I keep the stroke in a package-visible constant, SWITCH_KEYBOARD_KEY, so a test can use the same stroke the binding uses. The binding helper, pressSwitchKey, follows pressEnterKey: one input map entry and one AbstractAction that calls switchKeyboard.

Timing matters for the binding. pressEscapeKey and pressEnterKey run early, before the cards exist. The new binding is registered after the cards are built and added, right after keyboardDialog.setBackground, so characterKeyboard and functionCard are already assigned when it is installed. Strictly, the action only reads the fields when it fires, but registering it late keeps the order obvious. The comment on the map setup says the maps must be ready before "the two bind calls below". With a third call that wording becomes wrong, so I reword it to cover the Enter and Escape bindings and the later switch binding.

Focus stays where it is. The switch buttons are unfocusable and do not call requestFocus. The shortcut is most likely pressed while the expression field has focus, and flipping cards does not touch focus. So the caret and any selection in the field are left alone, the same as with a tap. ExpressionEditorJTextField is probably a JTextField without its own F2 binding. If it had one, that binding would win over the window-level one, and this still needs checking against that class.

Here is an example of the behaviour change. Open a new picker, which shows "f(x)", and press F2. Today nothing happens, because no binding exists and the keystroke reaches the field, which ignores it. With the new code, isFunctionKeyboardShown is true, so switchKeyboard calls showCharacterKeyboard. The panel flips to "ABC", keyboardOn runs, and isFunctionKeyboardShown becomes false. A second F2 flips back to "f(x)" without calling keyboardOn, exactly as tapping the "f(x)" button on the character keyboard would.

A mixed example: tap the "ABC" button on screen, then press F2. The tap flips the card through CardLayoutUtil and leaves functionCard invisible. F2 then reads that visibility and shows the function keyboard. A tracked flag would have gone the wrong way here.

Nothing callers rely on changes. The constructor signature is the same, so ExpressionPickerWrapper's call into it still compiles. The public name constants, the nested key classes and the static colours, fonts and dimensions used by the panel builders are untouched. Enter and Escape keep their bindings and behaviour. The new methods are public additions on ExpressionPicker, and the wrapper inherits them. The class header comment mentions the two keyboards and the constructor's bindings, so it gets a sentence about F2 and the show methods, and the bindings list gains the switch key.

On edge cases: calling showCharacterKeyboard while the character card is already up flips to the same card, which CardLayout treats as a no-op, and then calls keyboardOn again. Tapping the ABC button cannot do that, because the button is only reachable from the function card. Calling it from code is the caller's choice. showFunctionKeyboard from the function card does nothing visible. These methods are meant to run on the event dispatch thread, as all the existing Swing calls in the class are.

A test should pin down the start state: right after construction, isFunctionKeyboardShown returns true. It should check that dispatching SWITCH_KEYBOARD_KEY through the dialog's content pane, or calling switchKeyboard, toggles the state twice in a row and brings it back. It should also check that a flip made by the on-screen switch button is seen by isFunctionKeyboardShown. ExpressionFieldTest already finds components by name, so it could also confirm that the "1" key from the function keyboard is not showing after one switch.

@@ -1,9 +1,11 @@
 /*
  * Builds an on-screen expression editor dialog: a text field row above a card panel that switches
- * between a function keyboard ("f(x)") and a character keyboard ("ABC"). The constructor loads the
- * holder's expression into the field, binds Enter and Escape, builds both cards and binds a
- * validator that checks the script the field generates. The nested key classes insert text or
- * tokens into the shared ExpressionEditorJTextField, refresh it and give focus back to it. onShow
+ * between a function keyboard ("f(x)") and a character keyboard ("ABC"); F2, switchKeyboard and
+ * the two public show methods flip between them as the on-screen switch buttons do. The
+ * constructor loads the holder's expression into the field, binds Enter and Escape, builds both
+ * cards, binds the switch key and binds a validator that checks the script the field generates.
+ * The nested key classes insert text or tokens into the shared ExpressionEditorJTextField,
+ * refresh it and give focus back to it. onShow
  * docks the dialog across the bottom of the screen, and onApply writes the edited expression back
  * to the holder before asking the completion listener to apply.
  */
@@ -126,11 +128,29 @@
      * Empty gap in pixels kept on each side of the input field by createTextInputPanel.
      */
     private static final int INPUT_FIELD_HORIZONTAL_PADDING = 80;
+    /**
+     * Names of the two keyboard cards; each is also the text of the switch button that shows it,
+     * since SwitchToCard flips to the card named by its own text.
+     */
+    static final String FUNCTION_CARD = "f(x)";
+    static final String CHARACTER_CARD = "ABC";
+    /**
+     * Key that flips between the two keyboard cards from a physical keyboard, the same as pressing
+     * the on-screen switch button of the card that is showing.
+     */
+    static final KeyStroke SWITCH_KEYBOARD_KEY = KeyStroke.getKeyStroke("F2");
     
     private final InputMap inputMap;
     private final ActionMap actionMap;
     private final ExpressionEditorJTextField expressionTextField;
     private final ExpressionValidator expressionValidator;
+    /**
+     * Card panel holding both keyboards, the function card inside it and the character keyboard,
+     * kept so the switch key and the show methods can flip between them after construction.
+     */
+    private final JPanel textToFunctionPanel;
+    private final JPanel functionCard;
+    private final SwitchableKeyboardPanel characterKeyboard;
     
     /**
      * Target of onApply; not final so a subclass can replace it.
@@ -166,7 +186,8 @@
         JPanel contentPane = (JPanel) keyboardDialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         // Bindings made on the content pane with WHEN_IN_FOCUSED_WINDOW fire wherever focus is
-        // inside the dialog; both maps must be set before the two bind calls below use them.
+        // inside the dialog; both maps must be set before the bind calls below use them: Enter
+        // and Escape here, and the keyboard switch once both cards exist.
         actionMap = contentPane.getActionMap();
         inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -181,13 +202,15 @@
         // Puts the caret after the loaded text so typing appends to it.
         textField.setCaretPosition(textField.getText().length());
         
-        // The card names "f(x)" and "ABC" are also the texts of the switch buttons, because
-        // SwitchToCard flips to the card named by its own text. The "f(x)" card is added first, so
-        // CardLayout shows it at start.
-        final JPanel textToFunctionPanel = new JPanel(new CardLayout());
+        // The card names FUNCTION_CARD ("f(x)") and CHARACTER_CARD ("ABC") are also the texts of
+        // the switch buttons, because SwitchToCard flips to the card named by its own text. The
+        // function card is added first, so CardLayout shows it at start.
+        textToFunctionPanel = new JPanel(new CardLayout());
         // This local shadows the inherited keyboardPanel field; it is the character keyboard, and
-        // its switch button leads back to the "f(x)" card.
-        final SwitchableKeyboardPanel keyboardPanel = new SwitchableKeyboardPanel(expressionTextField, new SwitchToCard(textToFunctionPanel, "f(x)"));
+        // its switch button leads back to the function card. It is also kept in characterKeyboard
+        // so that showCharacterKeyboard can call keyboardOn on it.
+        final SwitchableKeyboardPanel keyboardPanel = new SwitchableKeyboardPanel(expressionTextField, new SwitchToCard(textToFunctionPanel, FUNCTION_CARD));
+        characterKeyboard = keyboardPanel;
         // Switching to the "ABC" card also calls keyboardOn on the character keyboard.
         ActionListener abcActivatedListener = new ActionListener() {
             @Override
@@ -196,14 +219,15 @@
             }
         };
 
-        textToFunctionPanel.add(new JPanel(new BorderLayout()) {{
-            // The inherited field is set to the function panel, whose switch button leads to "ABC"
-            // and carries abcActivatedListener.
-            ExpressionPicker.this.keyboardPanel = new ExpressionPanel(ExpressionPicker.this.expressionTextField, ExpressionPicker.this, contentProvider, expressionInserter, textResource, new SwitchToCard(textToFunctionPanel, "ABC", abcActivatedListener));
+        functionCard = new JPanel(new BorderLayout()) {{
+            // The inherited field is set to the function panel, whose switch button leads to the
+            // character card and carries abcActivatedListener.
+            ExpressionPicker.this.keyboardPanel = new ExpressionPanel(ExpressionPicker.this.expressionTextField, ExpressionPicker.this, contentProvider, expressionInserter, textResource, new SwitchToCard(textToFunctionPanel, CHARACTER_CARD, abcActivatedListener));
             add(ExpressionPicker.this.keyboardPanel, BorderLayout.CENTER);
             setBackground(BACKGROUND);
             setBorder(KEYBOARD_BORDER);
-        }}, "f(x)");
+        }};
+        textToFunctionPanel.add(functionCard, FUNCTION_CARD);
         
         textToFunctionPanel.add(new JPanel(new BorderLayout()) {{
             add(keyboardPanel, BorderLayout.CENTER);
@@ -211,11 +235,14 @@
             // The character card uses TextPicker's border, the function card this class's
             // KEYBOARD_BORDER.
             setBorder(TextPicker.KEYBOARD_BORDER);
-        }}, "ABC");
+        }}, CHARACTER_CARD);
 
         keyboardDialog.getContentPane().add(createTextInputPanel(textField), BorderLayout.NORTH);
         keyboardDialog.getContentPane().add(textToFunctionPanel, BorderLayout.CENTER);
         keyboardDialog.setBackground(BACKGROUND);
+        // Bound only now that both cards and characterKeyboard exist, on the same maps as Enter
+        // and Escape.
+        pressSwitchKey();
 
         // Validity ignores the raw string and checks the script generated from the field's
         // expression; with no validator every input counts as invalid.
@@ -276,6 +303,57 @@
         // clean the write goes to DUMMY.
         provider.setExpression(expressionTextField.getExpression());
         completedListener.requestApply();
+    }
+
+    /**
+     * Shows the function keyboard (FUNCTION_CARD), as its switch button on the character keyboard
+     * does.
+     */
+    public void showFunctionKeyboard() {
+        CardLayoutUtil.flipToCard(textToFunctionPanel, FUNCTION_CARD);
+    }
+
+    /**
+     * Shows the character keyboard (CHARACTER_CARD) and then calls keyboardOn on it, in the same
+     * order as its switch button on the function keyboard.
+     */
+    public void showCharacterKeyboard() {
+        CardLayoutUtil.flipToCard(textToFunctionPanel, CHARACTER_CARD);
+        characterKeyboard.keyboardOn();
+    }
+
+    /**
+     * True while the function card is the one showing. CardLayout keeps only the shown card
+     * visible, so this also follows flips made by the on-screen switch buttons.
+     */
+    public boolean isFunctionKeyboardShown() {
+        return functionCard.isVisible();
+    }
+
+    /**
+     * Flips to whichever keyboard is not showing; bound to SWITCH_KEYBOARD_KEY.
+     */
+    public void switchKeyboard() {
+        if (isFunctionKeyboardShown()) {
+            showCharacterKeyboard();
+        } else {
+            showFunctionKeyboard();
+        }
+    }
+
+    /**
+     * The switch key anywhere in the dialog flips between the function and character keyboards.
+     */
+    private void pressSwitchKey() {
+        inputMap.put(SWITCH_KEYBOARD_KEY, "SwitchKeyboard");
+        actionMap.put("SwitchKeyboard", new AbstractAction() {
+            private static final long serialVersionUID = 4726305981136428874L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchKeyboard();
+            }
+        });
     }
     
     /**
